Alarm notifications overwrite each other. Every reminder for an upcoming hospital visit and every prompt to record a visit is posted under the same notification id. Each is also backed by the same tap intent. So when two alarms fire close together, only the latest notification survives. A user who has not yet opened an appointment reminder loses it as soon as a record prompt arrives, or the other way round. Each fired alarm should keep its own notification and its own tap action until the user deals with it. Text, sound and behaviour should stay as they are.

Today the receiver reads the integer "RQ" extra and splits on it. Below 10000 it deletes the matching alarm row and builds an appointment reminder. From 10000 up it puts requestCode / 10000 into SET_ALARM and builds a record prompt. Both branches end in nm.notify(1, notification.build()), so there is only ever one slot in the shade for this receiver. The header comment says as much: a newer notification replaces an older one still on screen. For an app whose whole point is reminding people of appointments, silently dropping an unread reminder because a record prompt fired is the wrong default.

The id alone is only half the problem. Both branches call PendingIntent.getActivity(context, 0, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT) on an Intent for SettingPasswordActivity. PendingIntent matching ignores extras, so the two branches produce the same PendingIntent identity. FLAG_CANCEL_CURRENT then cancels whatever the previous notification was holding. Giving each notification its own id would therefore still leave the older one on screen with a dead tap target. The comment in the reminder branch even relies on this cancellation to shed a stale SET_ALARM extra. Both the notification id and the PendingIntent request code have to be distinct per alarm.

The obvious per-alarm value is requestCode itself. It already identifies the alarm, since deleteAlarm(requestCode) uses it as the key for the stored row. It already separates the two kinds by range. I use it directly as both the notification id and the PendingIntent request code. I considered a fixed pair of ids, one for reminders and one for prompts. That would still let two reminders for different appointments collapse into one. I also considered a counter or timestamp, which would never let a re-fired alarm replace its own earlier notification. requestCode gives exactly the wanted behaviour. Different alarms sit side by side, and the same alarm firing again replaces itself and refreshes its intent through FLAG_CANCEL_CURRENT.

Two examples. Say a reminder with RQ 5 fires and then a prompt with RQ 30000. Under the present lines the reminder row for 5 is deleted and a notification with id 1 appears. Then the prompt builds a PendingIntent with request code 0, which cancels the reminder's intent, and posts id 1 again, replacing the reminder. The user sees only the prompt, whose tap carries SET_ALARM 3. Under the new lines the reminder is posted as id 5 with a PendingIntent keyed 5 and no extras. The prompt is posted as id 30000 with a PendingIntent keyed 30000 and SET_ALARM 3. Both stay visible and each opens SettingPasswordActivity with its own extras.

A second case: prompts with RQ 12345 and 12346. Both give SET_ALARM 1 by integer division, as the existing comment notes, and that stays. Today the second wipes the first. With the new lines they are separate notifications, 12345 and 12346, each with a working tap.

While touching this, the duplication gets in the way. The two branches build byte-for-byte the same NotificationCompat.Builder chain: channel "channel", small icon, ALARM ringtone, vibration pattern { 0, 100, 300, 1000 }, auto-cancel, DEFAULT_LIGHTS, and the title only below Build.VERSION_CODES.N. They differ only in ticker and content text. Changing the id and PendingIntent in two copies invites them to drift. So each branch now decides only what differs: the ticker text, the content text, the SET_ALARM extra and, for reminders, the deleteAlarm call. The Intent is created once before the branch, the PendingIntent once after it, and the builder and notify call move into a private showNotification helper. The helper takes the id, title, ticker, content text and PendingIntent. The builder chain inside it is the existing one with setContentText fed from the parameter. The comment about the N-and-later title carries over unchanged. Ticker and content strings stay exactly as they are now.

The redundant else if(requestCode >= 10000) becomes a plain else. It was the exact complement of the first test, and the compiler needs to see that tickerText and contentText are always assigned before the shared code uses them. Creating nextIntent before the branch also keeps the reminder intent free of extras by construction. The old comment claiming that cancelling the current intent drops a leftover SET_ALARM no longer describes why. I replace it with a comment where the PendingIntent is built, explaining the per-alarm request code. The file header's sentence about id 1 also changes to describe per-request-code ids.

The order of side effects inside a branch stays put. The reminder still deletes its alarm row before anything is posted. The prompt still logs "alarm req" with the code before the notification is built. AppData.DRAWING is still set first, and the class name stays as it is, since alarms are scheduled and cancelled against it from the calendar and schedule screens.

Edge cases. A missing "RQ" extra reads as 0 from getInt and takes the reminder branch as before, now posting under id 0. That is a legal id for notify. A reminder whose code happens to be 1 gets the same id as before. I should probably check whether any other screen cancels notification 1 directly expecting to clear an alarm notification. If so, it would now need to cancel by request code, which the alarm-scheduling screens already have at hand. The channel is still "channel", so no channel setup elsewhere is affected.

For tests I would pin down a few things. A reminder and a prompt fired back to back produce two active notifications whose ids equal their request codes. Tapping the reminder opens SettingPasswordActivity without SET_ALARM. Tapping the prompt carries requestCode / 10000. Firing the same request code twice leaves a single notification, and its intent still works. The reminder path should still remove its alarm row exactly as before.

@@ -3,7 +3,9 @@
  * below 10000 are appointment reminders: their stored alarm is removed from the database, and
  * tapping the notification opens SettingPasswordActivity with no extras. Codes of 10000 and above
  * are record prompts, and their notification passes requestCode / 10000 as the SET_ALARM extra.
- * Both kinds post under notification id 1, so a newer one replaces an older one still on screen.
+ * Each notification is posted with its request code as the notification id, so reminders and
+ * prompts for different alarms stay on screen side by side; only a repeat of the same request
+ * code replaces the one already shown.
  */
 package jp.lornelio.tsuin_note;
 
@@ -37,66 +39,57 @@
         String title = res.getString(R.string.app_name);
 
         //通知領域に表示
-        Intent nextIntent;
-        PendingIntent contentIntent;
-        NotificationCompat.Builder notification;
+        Intent nextIntent = new Intent(context, SettingPasswordActivity.class);
         String tickerText;
+        String contentText;
 
         if(requestCode < 10000){
             // The fired reminder's alarm row is deleted by its request code, so the stored alarm
             // list no longer holds it once it has gone off.
             AppDatabase.getInstance(context).deleteAlarm(requestCode);
 
-            nextIntent = new Intent(context, SettingPasswordActivity.class);
-            // Cancelling the current intent drops the SET_ALARM extra that a record prompt left.
-            contentIntent = PendingIntent.getActivity(context, 0, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-
             tickerText = "通院予定日のお知らせです by " + title;
-            notification = new NotificationCompat.Builder(context, "channel")
-                    .setSmallIcon(R.drawable.ic_stat_notify_msg)
-                    .setTicker(tickerText)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                    .setContentText("もうすぐ通院予定日です")
-                    .setContentIntent(contentIntent)
-                    .setVibrate(new long[] { 0, 100, 300, 1000 })
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_LIGHTS);
-
-            // The app name is set as the title only below Android 7.0 (N); on N and later the
-            // title is left unset.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                notification.setContentTitle(title);
-            }
-
-            NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-            nm.notify(1, notification.build());
-
-        }else if(requestCode >= 10000){
-            nextIntent = new Intent(context, SettingPasswordActivity.class);
+            contentText = "もうすぐ通院予定日です";
+        }else{
             // Integer division reduces the code to the value handed on; for example 30000 gives 3,
             // and 12345 gives 1.
             nextIntent.putExtra("SET_ALARM",requestCode/10000);
             System.out.println("alarm req"+requestCode);
-            contentIntent = PendingIntent.getActivity(
-                    context, 0, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             tickerText = "通院の記録はしましたか？ by " + title;
-            notification = new NotificationCompat.Builder(context, "channel")
-                    .setSmallIcon(R.drawable.ic_stat_notify_msg)
-                    .setTicker(tickerText)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
-                    .setContentText("言われたことや費用などをメモしておきましょう")
-                    .setContentIntent(contentIntent)
-                    .setVibrate(new long[] { 0, 100, 300, 1000 })
-                    .setAutoCancel(true)
-                    .setDefaults(Notification.DEFAULT_LIGHTS);
+            contentText = "言われたことや費用などをメモしておきましょう";
+        }
 
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                notification.setContentTitle(title);
-            }
+        // The request code is also the PendingIntent request code, so different alarms get
+        // separate PendingIntents: cancelling the current one only replaces an earlier intent for
+        // the same alarm, and a reminder's intent never carries a SET_ALARM extra.
+        PendingIntent contentIntent = PendingIntent.getActivity(
+                context, requestCode, nextIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            NotificationManagerCompat nm = NotificationManagerCompat.from(context);
-            nm.notify(1, notification.build());
+        // The request code is the notification id, so one alarm does not remove another's
+        // notification from the shade.
+        showNotification(context, requestCode, title, tickerText, contentText, contentIntent);
+    }
+
+    private void showNotification(Context context, int notificationId, String title,
+                                  String tickerText, String contentText, PendingIntent contentIntent) {
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, "channel")
+                .setSmallIcon(R.drawable.ic_stat_notify_msg)
+                .setTicker(tickerText)
+                .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM))
+                .setContentText(contentText)
+                .setContentIntent(contentIntent)
+                .setVibrate(new long[] { 0, 100, 300, 1000 })
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_LIGHTS);
+
+        // The app name is set as the title only below Android 7.0 (N); on N and later the
+        // title is left unset.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            notification.setContentTitle(title);
         }
+
+        NotificationManagerCompat nm = NotificationManagerCompat.from(context);
+        nm.notify(notificationId, notification.build());
     }
 }
